When the video SDK plugin cannot be brought up, `initSdk` returns -1 whatever the reason. The plugin may be missing, older than the minimum version, have no obtainable class loader, or its INIT call may have thrown. The value INIT actually returned is also lost to any caller that ignores the return value. The player calls `initSdk()` as a bare statement, so the app cannot tell the user to install or update the plugin. The bridge should remember why the last init attempt ended as it did and what INIT returned, and expose that. Existing return values and rewrite behaviour stay the same.

Today `initSdk` has four ways to fail, and each one ends in `return -1`. The first is when `isPluginInstalled()` is false. The second is when `isPluginVersionBelow("xunleiplug", 149, true)` is true. The third is when `RePlugin.fetchClassLoader` gives null, so control skips the `if (classLoader != null)` block. The fourth is when the reflective INIT call throws and the catch block prints the trace. Only the success path returns something else: whatever INIT gave back, unboxed from `Integer`. The method keeps no record of any of this. The only flag left behind is `sdkLoaded`, which merely says whether the last attempt that passed the install check got past INIT.

The player calls `PluginSdkBridge.initSdk();` and drops the result. So even the single integer the method offers is lost there. Nothing in the program can ask afterwards whether the plugin was absent, too old, or broken. A prompt like "please update the plugin" needs exactly that distinction, and today it can only be reached by repeating the checks outside the bridge.

I want the bridge to keep a small piece of state beside `sdkLoaded`: a status code for the outcome of the last `initSdk` call and the last INIT result. It also needs read access to both. Status codes as `public static final int` constants fit the file best. It already exposes plain static fields and ints, with no enums or callbacks. An int status is also easy to compare against from the player. The statuses are NOT_ATTEMPTED as the starting value, then READY, NOT_INSTALLED, VERSION_TOO_LOW, NO_CLASS_LOADER and INIT_FAILED. That is one per exit of `initSdk`.

I considered making `initSdk` return distinct negative codes instead. That would change what the method returns in every failure case, and any caller comparing against -1 would break. The task explicitly keeps the return values. So `initSdk` still returns -1 on every failure and INIT's own value on success. The new information lives only in the recorded status.

The 149 threshold is written inline in the version check. A user-facing message needs to name the required version, so I lift it into a public constant `MIN_PLUGIN_VERSION` with the value 149 and use it in the `isPluginVersionBelow` call. The comment above that check still speaks of "under 149", and that stays true with the constant's value. I also add `getInstalledPluginVersion()`. It reads `RePlugin.getPluginInfo("xunleiplug")` the same way `isPluginVersionBelow` does and returns `info.getVersion()`, or -1 when there is no info. That lets a message show the version actually present.

The cases have to be recorded carefully. At the top of `initSdk` I reset `lastInitResult` to -1, so a failed call after an earlier success does not leave a stale INIT value behind. The not-installed branch sets NOT_INSTALLED and nothing more. It does not touch `sdkLoaded` today, and I leave that alone. Clearing it there would change what `rewriteUrl` does after the plugin disappears, and that is a different change. The version branch sets VERSION_TOO_LOW next to its existing `sdkLoaded = false`.

On the success path, the cast and unboxing move into a local `int result`. Status READY and `lastInitResult` are set only after that line completes, and then `result` is returned. If INIT returns null, unboxing throws `NullPointerException` at the same point as today, still inside the try. The catch now records INIT_FAILED, and control reaches the existing `sdkLoaded = false; return -1;`. The caller sees the same -1 as before. Note that READY means INIT ran and returned a value, not that the value signals success. The file gives no hint about what INIT's codes mean, so I record the raw code and let callers interpret it.

When the class loader stays null, I add an `else` to the `if (classLoader != null)` block that sets NO_CLASS_LOADER. Control then falls into the same shared tail as before. The tail itself is unchanged, so `sdkLoaded` is cleared and -1 is returned exactly as now.

For readers I add `getInitStatus()` and `getLastInitResult()`, plus `describeInitStatus()`, which turns the status into a short English sentence. The version-too-low message combines `getInstalledPluginVersion()` with `MIN_PLUGIN_VERSION`. The READY message includes the recorded INIT code. The default branch covers NOT_ATTEMPTED. The fields stay `private` behind getters, so callers cannot overwrite the record. That differs from the public `sdkLoaded`, but it is new state and nothing depends on writing it. I add no synchronisation. The existing statics have none either, and `initSdk` is probably only called from the player's setup path. Making the new fields the only guarded ones would suggest a safety the class does not have.

`rewriteUrl` is not touched. It still gates on `sdkLoaded` and `urlRewriteDisabled` and still picks between the two URL_REWRITE signatures by `versionCode`. The new state is purely observational and changes nothing about which URLs get rewritten.

Two examples. Suppose the plugin is installed at version 140. Today `initSdk()` returns -1, sets `sdkLoaded` to false, and nothing else can be learned. Afterwards it returns -1 and `getInitStatus()` equals `INIT_STATUS_VERSION_TOO_LOW`, which is 3. `describeInitStatus()` gives "plugin version 140 is below 149". Now suppose the plugin is at 150 and INIT returns 0. Today the call returns 0 and the player discards it. Afterwards it still returns 0, `getInitStatus()` is READY and `getLastInitResult()` is 0. If a later call then finds the plugin uninstalled, the status becomes NOT_INSTALLED and the last result goes back to -1.

A test with RePlugin and `PluginReflectUtil` stubbed should pin down several things. Before any call the status is NOT_ATTEMPTED. Each of the four failure exits sets its own status and still returns -1. INIT returning null counts as INIT_FAILED with -1 returned. A successful INIT records its exact code and returns it. A failure after a success resets `getLastInitResult()` to -1. In the not-installed case, `sdkLoaded` keeps whatever value it had, so rewriting behaves as before.

@@ -18,15 +18,34 @@
 
     public static boolean urlRewriteDisabled = false;
 
+    // Lowest plugin version that initSdk accepts.
+    public static final int MIN_PLUGIN_VERSION = 149;
+
+    // Outcome of the last initSdk call; initSdk itself still returns -1 on every failure.
+    public static final int INIT_STATUS_NOT_ATTEMPTED = 0;
+    public static final int INIT_STATUS_READY = 1;
+    public static final int INIT_STATUS_NOT_INSTALLED = 2;
+    public static final int INIT_STATUS_VERSION_TOO_LOW = 3;
+    public static final int INIT_STATUS_NO_CLASS_LOADER = 4;
+    public static final int INIT_STATUS_INIT_FAILED = 5;
+
+    private static int initStatus = INIT_STATUS_NOT_ATTEMPTED;
+    // Value returned by INIT in the last successful call, -1 otherwise.
+    private static int lastInitResult = -1;
+
     // 插件尚未加载成功 -1
     public static int initSdk() {
+        lastInitResult = -1;
+
         if (!isPluginInstalled()) {
+            initStatus = INIT_STATUS_NOT_INSTALLED;
             return -1;
         }
 
         // isPluginVersionBelow returns false when the plugin or its info is missing, so only a
         // known version under 149 blocks init here.
-        if (isPluginVersionBelow("xunleiplug", 149, true)) {
+        if (isPluginVersionBelow("xunleiplug", MIN_PLUGIN_VERSION, true)) {
+            initStatus = INIT_STATUS_VERSION_TOO_LOW;
             sdkLoaded = false;
             return -1;
         }
@@ -42,10 +61,16 @@
             try {
                 sdkLoaded = true;
                 // sdkLoaded is set before INIT runs and is cleared below if INIT throws.
-                return (Integer) PluginReflectUtil.invokeStaticMethod(classLoader, "com.onething.xyvod.XYVodSDK", "INIT", new Class[0]);
+                int result = (Integer) PluginReflectUtil.invokeStaticMethod(classLoader, "com.onething.xyvod.XYVodSDK", "INIT", new Class[0]);
+                initStatus = INIT_STATUS_READY;
+                lastInitResult = result;
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
+                initStatus = INIT_STATUS_INIT_FAILED;
             }
+        } else {
+            initStatus = INIT_STATUS_NO_CLASS_LOADER;
         }
 
         sdkLoaded = false;
@@ -90,6 +115,31 @@
         urlRewriteDisabled = disabled;
     }
 
+    public static int getInitStatus() {
+        return initStatus;
+    }
+
+    public static int getLastInitResult() {
+        return lastInitResult;
+    }
+
+    public static String describeInitStatus() {
+        switch (initStatus) {
+            case INIT_STATUS_READY:
+                return "SDK initialized, INIT returned " + lastInitResult;
+            case INIT_STATUS_NOT_INSTALLED:
+                return "plugin not installed";
+            case INIT_STATUS_VERSION_TOO_LOW:
+                return "plugin version " + getInstalledPluginVersion() + " is below " + MIN_PLUGIN_VERSION;
+            case INIT_STATUS_NO_CLASS_LOADER:
+                return "plugin class loader unavailable";
+            case INIT_STATUS_INIT_FAILED:
+                return "INIT call failed";
+            default:
+                return "SDK not initialized yet";
+        }
+    }
+
     public static boolean isPluginInstalled() {
         return RePlugin.isPluginInstalled("xunleiplug");
     }
@@ -111,4 +161,14 @@
 
         return info.getVersion() < version;
     }
+
+    // Version of the installed plugin, or -1 when its info is missing.
+    public static int getInstalledPluginVersion() {
+        PluginInfo info = RePlugin.getPluginInfo("xunleiplug");
+        if (info == null) {
+            return -1;
+        }
+
+        return info.getVersion();
+    }
 }
